A worker record carries Latitude, Longitude and Distance together. When either coordinate is replaced on a record that already has a Distance, the old Distance stays, so the record pairs a new position with a figure that belongs to the previous one. An outdated Distance should not outlive the position it was given for. First-time filling of coordinates and re-setting the same value must leave Distance alone.

DataBean keeps Latitude, Longitude and Distance as three separate strings, and the two coordinate setters do nothing but assign their own field. Distance is probably measured to the position those coordinates describe, so it is only meaningful next to them. Once a coordinate is replaced, nothing in the setter touches Distance, and the record claims a distance for a place it no longer points to. The comment on the field says it is parcelled, so the mismatch travels with the record. A worker record is in fact read from a Bundle and passed on to showWorkerInfo along with a map marker, which is where a wrong figure would matter.

Take a record with Latitude "31.20", Longitude "121.40" and Distance "350". Calling setLatitude("31.90") today gives the new latitude and still "350". With the new check, the old "31.20" is compared with "31.90", they differ, and Distance becomes null. Calling setLatitude("31.20") on the same record keeps "350" both today and afterwards, because the text is equal.

I clear the value instead of recomputing it. A new distance needs the other end of the measurement, which these fields don't hold, and the coordinates are plain strings that would have to be parsed first. Null is already the natural state here, since the field comment says nothing in the class fills Distance in. Both setters need the same rule, so I put it in one small private helper that gets the value before and the value after. It has to run before the assignment, otherwise the old value is already gone.

The delicate case is a record being populated for the first time. If Distance happens to be given before the coordinates, clearing on every assignment would throw away a good value. So the helper only acts when the previous coordinate is non-null: with Latitude null and Distance "350", setLatitude("31.20") keeps "350". Going the other way, from "31.20" to null, does clear it, because the position is lost. The comparison is on text, so "31.2" in place of "31.20" also counts as a change; I accept that, as a missing distance is less misleading than a wrong one, and parsing would bring in failure cases for malformed strings.

One thing callers will notice is order. Code that moves an existing record has to supply Distance after both coordinates, or it is dropped, so the field comment should say so. Any code that displays Distance should be checked for how it treats null, though it probably meets that already for records without one. Tests should pin down a changed latitude, a changed longitude, an unchanged value, a first assignment over null, and a coordinate set back to null.

@@ -45,7 +45,9 @@
         private String Longitude;
         /**
          * Distance is one of the parcelled fields, so it survives passing a record between
-         * components, but nothing in this class fills it in.
+         * components, but nothing in this class fills it in. It belongs to the current Latitude
+         * and Longitude: replacing either one with a different value resets it to null, so code
+         * that moves an existing record must set both coordinates first and Distance last.
          */
         private String Distance;
 
@@ -148,6 +150,7 @@
         }
 
         public void setLatitude(String Latitude) {
+            clearDistanceIfMoved(this.Latitude, Latitude);
             this.Latitude = Latitude;
         }
 
@@ -156,7 +159,19 @@
         }
 
         public void setLongitude(String Longitude) {
+            clearDistanceIfMoved(this.Longitude, Longitude);
             this.Longitude = Longitude;
+        }
+
+        /**
+         * Drops Distance when a coordinate that was already set gets a different value, since the
+         * old figure was given for the old position. A coordinate that was still null is being
+         * filled in for the first time, so Distance is kept then. Values are compared as text.
+         */
+        private void clearDistanceIfMoved(String before, String after) {
+            if (before != null && !before.equals(after)) {
+                Distance = null;
+            }
         }
 
         public String getPId() {
